When the servlet's init finds no usable Express product, the RAS frame shows only a bare message box with CNM1240E. The page title is missing, and so is the description line with the release and build level, even though the page builds both and then throws them away. Someone looking at that frame has no heading to tell them which page failed, and no build level to quote when asking for help. The unavailable page should keep the same title and description as the normal table page, with the message shown where the table would be.

Today the page is built in one method. It first computes description_, which is " (z/NetView " plus SV_RELEASE, " - ", the build level from UIBuildLevel, ")", two spaces and the localized DESCRIPTION text. It then creates a WTitledLayout with the localized TITLE and that description, and an empty WBoxLayout. Only after that does it branch on RasServlet.isBobCat_. In the true branch a RasTable goes into the box layout, the box layout goes into the titled layout, and the titled layout goes onto the page. In the false branch a WMessageBox is added straight to the page and filled with CNM1240E. The titled layout and description_ are simply dropped.

The existing comment in the true branch already says this: the message-box page carries neither the title nor the description. That is the gap. The false path is exactly the case where context matters most. The message says the environment is not what the page needs, and the description holds the release and build level that anyone diagnosing it would want. The work to produce both is already done, but the result is never shown.

What I want is for the titled layout to wrap the page in both cases, so that only its content differs. The natural shape is to let each branch fill the shared box layout. The two statements that attach the box layout to the titled layout and the titled layout to the page then move below the if/else, and every page gets the same frame. The rest of the method stays as it is: the trace entry and exit, the description string, the construction of the titled layout and the isBobCat_ comment.

I also pull the two kinds of content into their own private methods. One puts the RasTable into a given WBoxLayout, and the other puts the CNM1240E message box into it. Each gets the same entry/exit tracing the rest of the class uses, with its own method signature string. This keeps buildAndAddComponentsToEPage down to a short description of the page's structure, and it makes the two cases symmetric: each is simply a filler for the same slot. The old "Create component and add to layout" and "Message Box" comment banners move with their code. The comment that the message box is added first and filled afterwards stays true, now that it is added to the layout rather than to the page, so I reword it to say so.

The code suggests a smaller alternative: copy the two attaching lines into the else branch and add the box layout there too. That would work, but the same two lines would sit in both branches, and someone adding a third state later could easily forget them again. That forgetting would reopen the current gap. Another option is to build a separate titled layout only for the error case, but that duplicates the title lookup and risks the two headings drifting apart. A single shared frame avoids both problems.

The outcome for a request whose locale resolves TITLE and DESCRIPTION is easy to state. With isBobCat_ false, today the page's only child is a WMessageBox showing CNM1240E. Afterwards the page's only child is a WTitledLayout titled with the TITLE text. Its description is the " (z/NetView <release> - <level>)  <DESCRIPTION>" string, and inside it a WBoxLayout holds the same WMessageBox with the same CNM1240E message for the same locale. With isBobCat_ true, the page is as before: a titled layout holding a box layout holding the RasTable. The order of construction is unchanged too. The table is created and added to the box before the box is attached and the titled layout is added to the page.

One thing still to check is that WBoxLayout.add takes a WMessageBox. It takes the RasTable, and WPage.add took the message box, so both probably accept any WCL component. If the library restricts it, the message box will need wrapping. The mBox_ and table_ fields keep their meaning: exactly one of them is set per page, as now. description_ is now also meaningful on the false path rather than computed and unused.

Callers are not affected in signature. The frameset page and the trace frameset page both construct new RasPage(request) and wrap it in a WFrame, and that still compiles and still gets a page. What they render on the unavailable path gains a heading. That is the intended visible difference, and the header comment at the top of the class has to say it, since it currently describes the message box as shown "instead" of the titled table.

The comment about the titled layout being added only in the true branch becomes false and goes away. In its place, a short note below the if/else explains that both branches fill the same box layout, so the title and description head the page either way. The isBobCat_ comment above the branch still describes when the flag is false and stays.

A test should build the page twice with a mocked request locale: once with isBobCat_ true and once with it false. In both cases it should assert that the page's single top-level component is a WTitledLayout with the TITLE text and the description string. The false case should also assert that the box layout holds one WMessageBox whose message is CNM1240E. The true case should assert that the box layout holds the RasTable, which pins down that the normal path has not changed.

@@ -1,7 +1,8 @@
 /*
- * Builds the inner RAS page shown in the frameset's lower frame. When RasServlet's static
- * isBobCat_ flag is true, construction puts a RasTable inside a titled layout. When the flag is
- * false, it shows a message box carrying message CNM1240E for the request locale instead. That
+ * Builds the inner RAS page shown in the frameset's lower frame. Construction always puts a
+ * titled layout with the localized title and the release/build-level description on the page.
+ * When RasServlet's static isBobCat_ flag is true, that layout holds a RasTable. When the flag is
+ * false, it holds a message box carrying message CNM1240E for the request locale instead. That
  * flag is set in RasServlet.init, so the choice depends on what init found.
  */
 package com.syrerio.netview.ras;
@@ -80,26 +81,14 @@
 
     // isBobCat_ is false when init found neither Express product or could not parse the SOAP port.
     if (RasServlet.isBobCat_) { // only if the Express product resides running ?
-        //
-        // Create component and add to layout
-        //
-      table_ = new RasTable(request);
-      theBoxLayout.add(table_);
-      // The titled layout is only added in this branch, so the message-box page carries neither
-      // the title nor the description built above.
-      theTitledLayout.add(theBoxLayout);
-      add(theTitledLayout);
+      addRasTable(request, theBoxLayout);
     } else {
-      /******************/
-      /* Message Box    */
-      /******************/
-      mBox_ = new WMessageBox();
-      add(mBox_);
-      // The message box is added to the page first and filled afterwards, with the message text
-      // looked up for the request locale.
-      mBox_.addMessage(MessageInfoUtil.getMsgInfo(request.getLocale(),
-                                                  "CNM1240E", null, null));
+      addUnavailableMessage(request, theBoxLayout);
     }
+    // Both branches fill the same box layout, so the title and the description built above head
+    // the page whether it shows the table or the message box for CNM1240E.
+    theTitledLayout.add(theBoxLayout);
+    add(theTitledLayout);
     if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
       trcLogger.exit(
         TYPE_ENTRY_EXIT,
@@ -107,4 +96,55 @@
         "buildAndAddComponentsToEPage()");
     }
   }
+
+  /**
+   * Puts the RAS table into the given box layout. Used when RasServlet.init set isBobCat_.
+   */
+  private void addRasTable(HttpServletRequest request, WBoxLayout boxLayout) {
+    if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
+      trcLogger.entry(
+        TYPE_ENTRY_EXIT,
+        CLASSNAME,
+        "addRasTable(HttpServletRequest,WBoxLayout)");
+    }
+    //
+    // Create component and add to layout
+    //
+    table_ = new RasTable(request);
+    boxLayout.add(table_);
+    if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
+      trcLogger.exit(
+        TYPE_ENTRY_EXIT,
+        CLASSNAME,
+        "addRasTable(HttpServletRequest,WBoxLayout)");
+    }
+  }
+
+  /**
+   * Puts a message box with message CNM1240E for the request locale into the given box layout,
+   * so that it appears under the same title and description as the RAS table would.
+   */
+  private void addUnavailableMessage(HttpServletRequest request, WBoxLayout boxLayout) {
+    if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
+      trcLogger.entry(
+        TYPE_ENTRY_EXIT,
+        CLASSNAME,
+        "addUnavailableMessage(HttpServletRequest,WBoxLayout)");
+    }
+    /******************/
+    /* Message Box    */
+    /******************/
+    mBox_ = new WMessageBox();
+    boxLayout.add(mBox_);
+    // The message box is added to the layout first and filled afterwards, with the message text
+    // looked up for the request locale.
+    mBox_.addMessage(MessageInfoUtil.getMsgInfo(request.getLocale(),
+                                                "CNM1240E", null, null));
+    if (trcLogger.isLoggable(TYPE_ENTRY_EXIT)) {
+      trcLogger.exit(
+        TYPE_ENTRY_EXIT,
+        CLASSNAME,
+        "addUnavailableMessage(HttpServletRequest,WBoxLayout)");
+    }
+  }
 }
